The daily sentence notification is followed in one long test, from scheduling through posting and the tap to the game's exit. The first failing check hides everything after it. Several everyday situations are also never checked: turning the switch on in the app and getting a sentence, turning sentences off after one has arrived, turning them back on, and a new day giving the game ten fresh sentences. We want each stage to fail on its own and these situations covered, with every existing check kept, so a broken notification path points straight at its cause.

The test theDailyWorkPostsASentenceOnlyWhenSwitchedOnAndClearsTheSavedList carries the whole life of a daily sentence. It cancels all work, schedules, runs the notification_10 job, checks that SAVE_SENTENCE_LIST is emptied, runs the daily worker with the switch off, then with it on, checks channel and text, follows the tap into the game and finally backs out to home. JUnit stops at the first failed assertion, so a wrong channel id says nothing about whether the tap still works. The method name promises two facts, while the body checks many more.

The same shape leaves gaps. The switch goes from off to on exactly once, so the only silent run comes before anything has ever been posted. A worker that reads SENTENCE_NOTIFICATIONS correctly on its first day but keeps posting after the user changes their mind would pass. That is the situation a user minds most, because they have asked for quiet and still get a message.

The second gap sits between the screen and the worker. The switch test stops once the preference is stored, both tagged jobs are pending and the permission has been requested. The daily test never touches the screen; it calls scheduleNotifications and writes the preference itself. Each half can be right while the pair is broken, for example if the screen stored something the worker does not honour. I want one case that clicks the switch and ends with a sentence in the tray.

The third gap concerns the saved list. One test shows that ten sentences are picked and kept when the game opens a second time, and another shows that a stored list of one entry becomes an empty string. Nothing checks that the game then treats the empty string as having no list and picks again. Since the clearing exists so that a new day starts fresh, I want to see ten entries before it, an empty string after it, and ten entries once the game opens again.

For the split I keep the order of steps that the present test already relies on. The new cases start from a clean schedule, run the notification_10 job, run the daily worker once while the switch is off, and only then switch it on and make the next period due. I could let the first daily run happen with the switch on, but the driver treats a first run and a later one differently, which is why runWork and runAgain both exist. Reusing the proven sequence means a failure speaks about the app and not about how the driver was prodded.

The one exception is the case that starts from the screen, because there the preference is already on when the notification_10 job runs. The daily worker therefore gets its first run with the switch on, through runWork. I expect exactly one notification there, its text equal to PREF_LAST_SENTENCE and found among the bundled sentences. I grant the notification permission beforehand so this case is about the ordinary path; the denied one has its own tests.

Proving silence after an earlier post needs care. Counting is a weak tool, because Android replaces a notification when another arrives under the same id, so a count of one can mean either that nothing happened or that something was posted over the old entry. I therefore empty the tray through the system's own cancelAll before the quiet run and require it to be empty afterwards. The alternative of remembering the old Notification object and comparing references would work too, but an empty tray reads more plainly.

Take a worker that wrongly posts on the third period although the switch has gone off. Under the present lines the runs are off, on, and then the test moves to the tap, so that third period never comes and the test passes. Under the new lines the runs are off, on, off, on: after the second one the tray holds one notification, it is cleared, the third run posts a stray one, and the check for an empty tray fails. With a correct worker the third run leaves zero entries and the fourth leaves one.

For the saved list, the existing check stores an array holding the single string x and expects the empty string after the job. I keep that exact value and keep storing it after scheduling, so the clearing is still credited to the job and not to the scheduling call. The new game case adds the real list: it goes from ten entries to the empty string and back to ten. I do not demand that the second ten differ from the first, because the picking may well be random and a repeat would be legitimate.

For the same reason I do not require a later day's sentence to differ from the previous one. What can be required is that a notification exists in a tray that was empty, and that its text matches PREF_LAST_SENTENCE. That preference has to be read after the worker has run; reading it while building the arguments before the run would compare against yesterday's value. So the notification goes into a local variable first and the comparison comes after.

Following a tap is written out twice today, once for the sentence and once for the reminder. Only the sentence version checks that the saved intent names SplashActivity. The reminder version builds SplashActivity from whatever intent it finds, so a reminder aimed at another screen could still look fine. One shared way of following a tap, with the component check inside, closes that hole. The reminder must still end at MainActivity, and the case with ads removed that follows it stays as it is.

The exit from the game deserves one sharper look while it becomes its own case. At present the back press is followed at once by the positive button, and only then is MainActivity expected. If the game left immediately and also showed a dialog, that could still pass. Checking between the two that no activity has been started and that the game is not finishing pins down that it really asks first. Reading nextStartedActivity at that point consumes nothing when the queue is empty, so the later check still sees the move to home.

A few texts must follow. The comment on posted says each read returns everything posted so far in the test, which stops being true once a test can empty the tray, so it needs to speak of what the manager holds at that moment. The description at the top of the file should mention the emptying as well. The explanation of the sentence folders, including the remark about DirectChildAssetManager, moves along with the code that builds the list, because two cases now need it.

No check gets lost in the split. The clearing, the silent first run, the channel, the stored text, membership among the sentences, the splash component, the game as the next screen and the way home all remain, spread over cases named after what they prove. What I cannot settle from the test alone is whether the app meets the new expectations, so they still have to be run. If the game turns out not to refill an emptied list, that is probably a fault in the app worth knowing about, and not a reason to soften the case.

@@ -3,7 +3,8 @@
  * found by tag or unique name. It is run by marking its delays and constraints as met, so each
  * test decides exactly when a worker fires. Posted notifications are read from the shadow
  * NotificationManager. Taps are followed by building SplashActivity from a notification's saved
- * content intent.
+ * content intent. Where a test has to tell a fresh post from an earlier one, it empties the tray
+ * in between.
  */
 package com.jalsavan.englieshlearning
 
@@ -33,6 +34,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +51,8 @@
     private val prefs get() = AppPref.instance.sharedPreferences
     private val work get() = WorkManager.getInstance(app)
     /**
-     * A getter, so each read returns everything posted to NotificationManager so far in the test.
+     * A getter, so each read returns what NotificationManager holds at that moment: everything
+     * posted so far in the test, or since the last clearTray.
      */
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -80,6 +83,62 @@
     }
 
     private fun text(notification: Notification) = notification.extras.getString(Notification.EXTRA_TEXT)
+
+    /**
+     * A post under an id already in use replaces the earlier one, so a count alone cannot show that
+     * nothing new came. An emptied tray can.
+     */
+    private fun clearTray() = app.getSystemService(NotificationManager::class.java).cancelAll()
+
+    /**
+     * Every category folder under sentences holds lvl1 to lvl5, one sentence per line. Building
+     * this list needs assets.list to return folder names only, as DirectChildAssetManager does.
+     */
+    private fun allSentences() =
+        app.assets.list("sentences")!!.flatMap { c -> (1..5).flatMap { app.assets.open("sentences/$c/lvl$it").bufferedReader().readLines() } }
+
+    private fun savedSentenceCount() =
+        com.google.gson.JsonParser.parseString(prefs.getString("SAVE_SENTENCE_LIST", "")!!).asJsonArray.size()
+
+    private fun openGame(intent: Intent) =
+        Robolectric.buildActivity(SentenceGameActivity::class.java, intent).setup().get()
+
+    /**
+     * Scheduling from a clean state gives one pending notification_10 job, which is returned.
+     */
+    private fun scheduleFromScratch(): WorkInfo {
+        work.cancelAllWork()
+        scheduleNotifications(app)
+        return pending("notification_10").single()
+    }
+
+    private fun dailyWork() = work.getWorkInfosForUniqueWork(NotificationWorkManagerFor10::class.java.name).get().single()
+
+    /**
+     * The daily work with its first run already spent while the switch was off, so every later run
+     * goes through runAgain.
+     */
+    private fun dailyWorkAfterOneSilentRun(): WorkInfo {
+        runWork(scheduleFromScratch())
+        AppPref.instance.setValue("SENTENCE_NOTIFICATIONS", false)
+        return dailyWork().also { runWork(it) }
+    }
+
+    private fun postSentence(daily: WorkInfo): Notification {
+        AppPref.instance.setValue("SENTENCE_NOTIFICATIONS", true)
+        runAgain(daily)
+        return posted.single()
+    }
+
+    /**
+     * Opens SplashActivity as a tap on the notification does and returns the intent it forwards to.
+     */
+    private fun followTap(notification: Notification): Intent {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
+        return shadowOf(splash).nextStartedActivity
+    }
 
     @Test
     fun turningTheSwitchOnStoresItSchedulesAndAsksForThePermission() {
@@ -94,6 +153,20 @@
         // 1001 is the request code the screen uses; the refusal test passes the answer back with
         // the same code.
         assertEquals(1001, shadowOf(screen).lastRequestedPermission.requestCode)
+    }
+
+    @Test
+    fun turningTheSwitchOnEndsInAPostedSentence() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        work.cancelAllWork()
+        val screen = Robolectric.buildActivity(ShowAllNotificationActivity::class.java).setup().get()
+        screen.binding.toggle.performClick()
+        // From here on only the work runs. The preference is the one the switch has stored.
+        runWork(pending("notification_10").single())
+        runWork(dailyWork())
+        val notification = posted.single()
+        assertEquals(prefs.getString("PREF_LAST_SENTENCE", null), text(notification))
+        assertTrue(text(notification) in allSentences())
     }
 
     @Test
@@ -132,12 +205,12 @@
         screen.binding.sentenceGameButton.performClick()
         val gameIntent = shadowOf(screen).nextStartedActivity
         assertEquals(SentenceGameActivity::class.java.name, gameIntent.component!!.className)
-        val game = Robolectric.buildActivity(SentenceGameActivity::class.java, gameIntent).setup().get()
+        val game = openGame(gameIntent)
         // Opening the game picks ten sentences and stores them. A second game built from the same
         // intent leaves the stored list unchanged.
         val saved = prefs.getString("SAVE_SENTENCE_LIST", "")!!
-        assertEquals(10, com.google.gson.JsonParser.parseString(saved).asJsonArray.size())
-        Robolectric.buildActivity(SentenceGameActivity::class.java, gameIntent).setup()
+        assertEquals(10, savedSentenceCount())
+        openGame(gameIntent)
         assertEquals(saved, prefs.getString("SAVE_SENTENCE_LIST", ""))
 
         // Skipping all ten ends the game with zero correct, and the result screen is started for a
@@ -152,44 +225,68 @@
     }
 
     @Test
-    fun theDailyWorkPostsASentenceOnlyWhenSwitchedOnAndClearsTheSavedList() {
-        work.cancelAllWork()
-        // Scheduling from a clean state gives one pending notification_10 job. Running it clears
-        // SAVE_SENTENCE_LIST to an empty string, and the daily unique work read next is then
-        // present.
-        scheduleNotifications(app)
+    fun aNewDayEmptiesTheSavedListAndTheGamePicksTenAgain() {
+        val screen = Robolectric.buildActivity(ShowAllNotificationActivity::class.java).setup().get()
+        screen.binding.sentenceGameButton.performClick()
+        val gameIntent = shadowOf(screen).nextStartedActivity
+        openGame(gameIntent)
+        assertEquals(10, savedSentenceCount())
+        runWork(scheduleFromScratch())
+        assertEquals("", prefs.getString("SAVE_SENTENCE_LIST", null))
+        // The picking may repeat a sentence of the day before, so only the number is checked.
+        openGame(gameIntent)
+        assertEquals(10, savedSentenceCount())
+    }
+
+    @Test
+    fun theScheduledWorkClearsTheSavedListAndTheDailyWorkIsSilentWhileSwitchedOff() {
+        // Running the notification_10 job clears SAVE_SENTENCE_LIST to an empty string, and the
+        // daily unique work read next is then present.
+        val scheduled = scheduleFromScratch()
         AppPref.instance.setValue("SAVE_SENTENCE_LIST", "[\"x\"]")
-        runWork(pending("notification_10").single())
+        runWork(scheduled)
         assertEquals("", prefs.getString("SAVE_SENTENCE_LIST", null))
-        val daily = work.getWorkInfosForUniqueWork(NotificationWorkManagerFor10::class.java.name).get().single()
+        val daily = dailyWork()
 
         AppPref.instance.setValue("SENTENCE_NOTIFICATIONS", false)
         // With the switch off, the daily worker runs and posts nothing.
         runWork(daily)
         assertTrue(posted.isEmpty())
-
-        AppPref.instance.setValue("SENTENCE_NOTIFICATIONS", true)
+    }
+
+    @Test
+    fun theDailyWorkPostsOneOfTheSentencesWhenSwitchedOnAndStoresIt() {
         // With the switch on, the next period posts one notification on the channel named by the
         // package name plus ANDROID. Its text is also stored as PREF_LAST_SENTENCE.
-        runAgain(daily)
-        val notification = posted.single()
+        val notification = postSentence(dailyWorkAfterOneSilentRun())
         assertEquals(app.packageName + "ANDROID", notification.channelId)
         assertEquals(prefs.getString("PREF_LAST_SENTENCE", null), text(notification))
-        // Every category folder under sentences holds lvl1 to lvl5, one sentence per line.
-        // Building this list needs assets.list to return folder names only, as
-        // DirectChildAssetManager does.
-        val all = app.assets.list("sentences")!!.flatMap { c -> (1..5).flatMap { app.assets.open("sentences/$c/lvl$it").bufferedReader().readLines() } }
-        assertTrue(text(notification) in all)
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-
+        assertTrue(text(notification) in allSentences())
+    }
+
+    @Test
+    fun switchingOffAfterAPostSilencesTheNextDayAndSwitchingOnBringsTheSentencesBack() {
+        val daily = dailyWorkAfterOneSilentRun()
+        postSentence(daily)
+        clearTray()
+        AppPref.instance.setValue("SENTENCE_NOTIFICATIONS", false)
+        runAgain(daily)
+        assertTrue(posted.isEmpty())
+
+        val notification = postSentence(daily)
+        assertEquals(prefs.getString("PREF_LAST_SENTENCE", null), text(notification))
+    }
+
+    @Test
+    fun aTapOnTheSentenceOpensTheGameWhichAsksBeforeGoingHome() {
         // A tap opens SplashActivity, which forwards to the sentence game. Backing out of the game
         // asks for confirmation, and its positive button goes home.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
-        val saved = shadowOf(splash).nextStartedActivity
-        assertEquals(SentenceGameActivity::class.java.name, saved.component!!.className)
-        val game = Robolectric.buildActivity(SentenceGameActivity::class.java, saved).setup().get()
+        val gameIntent = followTap(postSentence(dailyWorkAfterOneSilentRun()))
+        assertEquals(SentenceGameActivity::class.java.name, gameIntent.component!!.className)
+        val game = openGame(gameIntent)
         game.onBackPressed()
+        assertNull(shadowOf(game).nextStartedActivity)
+        assertFalse(game.isFinishing)
         tapDialogButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals(MainActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
     }
@@ -206,9 +303,7 @@
         // The reminder posts the notification_message string, and its tap goes from the splash
         // screen to home.
         assertEquals(app.getString(R.string.notification_message), text(posted.single()))
-        val tap = shadowOf(posted.single().contentIntent).savedIntent
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, followTap(posted.single()).component!!.className)
 
         // With ads removed, another check and reminder run post nothing new, so the count stays at
         // one.
